The board thread-list service is a shared singleton, and its background request reads the board id from shared state when it actually runs, not when it is asked for. If the list screen switches boards before a queued request starts, that request quietly loads the new board. A reply from an earlier board also arrives looking exactly like a current one. Every request should use the board it was made for, and every reply, success or failure, should say which board, page and type id it answers. It should also say whether the board has been switched since, so the list can ignore stale pages.

Today `initService` stores a Context and a board id in the singleton's fields, and `initData` builds an anonymous task callback. That callback reads `fid` and `mContext` from those fields inside `call`, which runs later on the background thread. The request parameters are assembled there, and the token lookup, the HTTP post, the click-history query and the token clearing all use whatever values the fields hold when the task gets round to them. The request is therefore not bound to the board that was current when `initData` was called.

The list view is one caller that does switch boards. It calls `initService(mContext, fid)` and later `initService(mContext, baseFid)`, and it runs three kinds of loads through the same singleton: the first page, a refresh and a load-more with `(cPage + 1)`. Suppose a load-more for board "21" is queued and the view then calls `initService` with another board, say "35", before the task body runs. The post then goes out with `fid` = "35" and page 2. Board 35's page 2 is delivered to the load handler as message 4 and appended to a list that is now showing board 35 from page 1, or it lands in board 21's list. Neither outcome is right. Nothing in the message lets the handler notice this, because `msg.obj` is only the `PostsDataBean` and `what` is only the status code.

A second, milder problem remains even when the request itself is sent correctly. A reply for board "21" can come back after the user has moved on to "35". The handler gets the usual message 4 or 7, with no way to tell that it belongs to a board that is no longer shown.

I want to fix both in a way that keeps every existing caller working unchanged. The message codes 4, 5, 6, 7 and 16 and the object in `msg.obj` must stay exactly as they are, and the request parameters sent to the server must not change. So the service has to take its board id and Context at call time, and it has to add information to the reply through a channel nobody uses today. The `Message` data Bundle is that channel. Handlers that never call `getData` or `peekData` see no difference.

To capture the request I read `mContext`, `fid` and a board generation number together in a `synchronized (this)` block at the top of `initData`, into final locals `context`, `requestFid` and `generation`. `initService` becomes `synchronized` as well, so a request can never see a new board id paired with an old generation. In `initData` and its callback, every place that used the field now uses the captured locals. That covers the `AsyncTaskWithHandler` constructor, `param.put("fid", ...)`, `SharedPreUtil.getToken`, `HttpDataUtil.postData`, `ForumDBService.queryData` and `SharedPreUtil.clearToken`. Swapping the field reads for locals at those sites changes nothing for a caller that does not switch boards mid-flight. The same Context and the same id are used either way.

For staleness I considered comparing the captured `requestFid` with the current `fid` when the reply is sent. That fails for A→B→A: a slow reply for A would look current even though the list was rebuilt in between. A monotonically increasing counter avoids that. An `AtomicInteger boardGeneration` is bumped in `initService` only when the board id really changes. The comparison is null-aware, so the first call from a fresh singleton, where `fid` is null, counts as a change, and repeated calls with the same id, such as re-initialising on resume, do not mark running requests stale. A change of Context alone does not bump it either. The context is not what the list is keyed on.

I also considered simply not sending stale replies. That would be a behaviour change callers could trip over. A handler that expects some reply to end a refresh or a load-more would then wait forever, and today every request ends in exactly one message. So the service still sends every message it sends now and only marks it. Dropping is left to the caller, who knows whether a stale page matters.

The marking is done in one private helper, `stampReply`. It builds a Bundle with the captured board id, the requested page, the type id as passed in and a `stale` boolean, then sets it on the message just before it is sent. Staleness is computed at send time by comparing the captured generation with `boardGeneration.get()`, because that is the moment the caller needs the answer. All three send sites go through it. The null-reply path and the parse-failure path used `sendEmptyMessage(5)` and `sendEmptyMessage(6)`. Those become `handler.obtainMessage(5)` and `handler.obtainMessage(6)` passed through the helper and `sendMessage`, which a handler receives with the same `what` and a null `obj`, just as before. The main path stamps `msg` after its `what` and `obj` are filled in, so codes 4, 16 and 7 all carry the data too.

Callers need the Bundle keys, so they become public constants `KEY_FID`, `KEY_PAGE`, `KEY_TYPEID` and `KEY_STALE`. I also add two small static readers, `isStaleReply(Message)` and `getReplyFid(Message)`. They use `peekData` so they do not create an empty Bundle on messages from elsewhere, and they treat a message without data as current with no board id. That makes them safe to call on any message a list handler receives.

The header comment says that `initService` sets what every later `initData` uses. That stays true, but it has to add that the values are taken when `initData` is called and that every reply now carries the data Bundle. I update the comment accordingly. The new imports are `android.os.Bundle` and `java.util.concurrent.atomic.AtomicInteger`, both from the platform and the standard library.

Take the test's sequence as an example. `initService(ctx, "21")` on the fresh singleton moves `fid` from null to "21" and the generation from 0 to 1. `initData(list, "1", "")` captures "21", the context and generation 1. Under the present lines the handler gets message 4 with a `PostsDataBean` and no data. Under the new lines it gets the same message 4 and the same object, plus a Bundle holding `fid` "21", `page` "1", `typeid` "" and `stale` false. Now suppose `initService(ctx, "35")` runs after that `initData` but before the task body. Today the post carries `fid` "35" and the reply shows 35's page 1 as if it were 21's. With the change the post still carries "21", and because the generation is now 2, the reply is stamped `stale` true with `fid` "21".

There are edge cases to consider. If `initData` is called before any `initService`, `requestFid` is null, exactly as the field would have been, so the request is unchanged and the Bundle holds a null id. A null `typeid` is stored as null, and an empty one as "", mirroring what the caller passed. The `typeid` request rule, sent only when non-empty, is untouched. If the JSON parse throws after `msg` was obtained, that message is abandoned and a fresh one with `what` 6 is stamped and sent, as the old code sent a fresh empty message 6.

A test should pin down a few things. A reply carries the board, page and type id given to `initData`. A board switch between `initData` and the reply produces `stale` true while the reply's board id stays the original one. Calling `initService` again with the same id leaves `stale` false. The A→B→A case still reports stale. The status codes and `msg.obj` for 4, 5, 6, 7 and 16 also need to stay exactly as today, so existing handlers keep working untouched.

@@ -1,15 +1,19 @@
 /*
  * Singleton that fetches one page of a board's thread list. initService sets the Context and board
  * id that every later initData call uses, so switching boards needs another initService call.
- * initData posts the page, an optional type id and the token, then parses the reply into a
+ * initData takes the board id and Context at the moment it is called, so a later initService
+ * call does not redirect a request that is already queued. It posts the page, an optional type
+ * id and the token, then parses the reply into a
  * PostsDataBean: threads flagged as clicked when the database holds a record for them, thread
  * types, sub-forum strings and page info, sent as message 4. Token error codes clear the stored
  * token and send 16, other errors send 7 with the server text, parse failures 6 and a null reply
- * 5.
+ * 5. Every reply also carries a data Bundle naming the board, page and type id it answers and
+ * whether initService has switched to another board since, so callers can ignore stale pages.
  */
 package com.torvivex.client.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,20 @@
 	 */
 	private String fid; // 板块ID    
 	private Context mContext;
+	/**
+	 * Bumped whenever initService switches to a different board; each request remembers the value
+	 * it started with so its reply can be marked stale.
+	 */
+	private final AtomicInteger boardGeneration = new AtomicInteger();
+
+	/** Reply Bundle key: the board id the request was made for. */
+	public static final String KEY_FID = "fid";
+	/** Reply Bundle key: the requested page. */
+	public static final String KEY_PAGE = "page";
+	/** Reply Bundle key: the requested type id, as passed to initData. */
+	public static final String KEY_TYPEID = "typeid";
+	/** Reply Bundle key: true when the board has changed since the request was made. */
+	public static final String KEY_STALE = "stale";
 	private PostService(){
 		
 	}
@@ -51,13 +70,26 @@
 		return instance;
 	}
 	
-	public void initService(Context context,String fid){
+	public synchronized void initService(Context context,String fid){
+		boolean boardChanged = this.fid == null ? fid != null : !this.fid.equals(fid);
 		this.mContext = context;
 		this.fid = fid;
+		if(boardChanged){
+			boardGeneration.incrementAndGet();
+		}
 	}
 	public void initData(final Handler handler,final String currentPage,final String typeid){
-
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
+		// Take the board and Context now, so a later initService call cannot change this request.
+		final Context context;
+		final String requestFid;
+		final int generation;
+		synchronized (this) {
+			context = mContext;
+			requestFid = fid;
+			generation = boardGeneration.get();
+		}
+
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(context,handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			
 			@Override
@@ -66,7 +98,7 @@
 				
 				String url = TorvivexConfig.getReqPath("viewThreadListPath"); 
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("fid", fid);				
+				param.put("fid", requestFid);
 				param.put("page", currentPage);
 				// typeid is sent only when non-empty, so an empty value lists all types.
 				if(typeid != null && !"".equals(typeid) ){
@@ -74,10 +106,10 @@
 				}
 				// The page size is fixed at 20.
 				param.put("pagesize","20");
-				param.put("token", SharedPreUtil.getToken(mContext));
-				String postdata = HttpDataUtil.postData(mContext, url, (HashMap<String, String>) param);
+				param.put("token", SharedPreUtil.getToken(context));
+				String postdata = HttpDataUtil.postData(context, url, (HashMap<String, String>) param);
 				if (postdata == null) {
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(stampReply(handler.obtainMessage(5), requestFid, currentPage, typeid, generation));
 					return 0;
 				} else {
 					Message msg=handler.obtainMessage();
@@ -109,7 +141,7 @@
 								String forumlistStr=forumlistArr.getString(i);
 								PostsBean pb=JsonUtil.parseJson2Object(forumlistStr, PostsBean.class);
 								// 数据库中有记录说明该帖子已被点击过
-								Object dataBean = ForumDBService.queryData(mContext, webUrl+"tid="+pb.getTid());
+								Object dataBean = ForumDBService.queryData(context, webUrl+"tid="+pb.getTid());
 								if(dataBean!=null){
 									map.put("isClick", true);
 								}else{
@@ -148,16 +180,16 @@
 							msg.what = 4;
 							msg.obj = postsDataBean;
 						}else if("000013".equals(erron)||"00006".equals(erron)){
-							SharedPreUtil.clearToken(mContext);
+							SharedPreUtil.clearToken(context);
 							msg.what=16;
 						}else{
 							msg.what=7;
 							msg.obj=postJson.getString("msg");
 						}
-						handler.sendMessage(msg);
+						handler.sendMessage(stampReply(msg, requestFid, currentPage, typeid, generation));
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(6);
+						handler.sendMessage(stampReply(handler.obtainMessage(6), requestFid, currentPage, typeid, generation));
 					}
 					
 				}
@@ -169,4 +201,36 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Attaches the request's board id, page and type id to a reply, plus whether initService has
+	 * switched to another board since the request was made.
+	 */
+	private Message stampReply(Message msg, String requestFid, String page, String typeid, int generation){
+		Bundle data = new Bundle();
+		data.putString(KEY_FID, requestFid);
+		data.putString(KEY_PAGE, page);
+		data.putString(KEY_TYPEID, typeid);
+		data.putBoolean(KEY_STALE, generation != boardGeneration.get());
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Returns true when a reply from initData answers a board that initService has since
+	 * replaced. Messages without reply data count as current.
+	 */
+	public static boolean isStaleReply(Message msg){
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_STALE, false);
+	}
+
+	/**
+	 * Returns the board id a reply from initData was requested for, or null when the message has
+	 * no reply data.
+	 */
+	public static String getReplyFid(Message msg){
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_FID);
+	}
 }
